Starting the app always spends a full two seconds waiting for the first screen's network replies, even when the local stub server answers almost at once and the main looper has long been empty. The start run should end as soon as the screen has settled, with two seconds kept as the upper bound.

After the first real screen stays open, the wait loop runs until the clock passes a fixed deadline of two seconds. Each round calls idle on the main looper's shadow and then sleeps 20 ms, whether or not anything was queued. The deadline is the only exit. The replies come from a stub server on the same machine, so they probably arrive within a few rounds. After that, the remaining rounds idle an empty looper and sleep until the deadline. Every start run pays this fixed cost, however quickly the screen settles.

I keep the loop and its two-second bound and add a quiet counter. Each round, I first ask the shadow looper whether it is idle. If it is, the counter goes up. If it is not, the counter resets and idle runs the queued work as before. The loop also ends once the counter reaches 25 rounds, which is about half a second with nothing to run. I considered asking the stub server whether any requests are still pending, but I only know its start, url and stop, so the main looper is the signal I can rely on. Skipping idle when nothing is due also avoids a call that would do no work.

Take a screen whose replies are posted about 100 ms after it opens. Today it waits 2000 ms. With the counter, that post resets the count, and 25 quiet rounds follow, so the wait ends after roughly 600 to 700 ms. A screen that makes no requests ends after about 500 ms instead of 2000 ms. A screen that keeps posting work never builds up 25 quiet rounds, so it still stops at the two-second deadline as before.

There is a trade-off. A reply that arrives later than half a second after the last work on the main looper would now be missed, where today it would have been drawn. For a local stub that seems acceptable, and the window is easy to widen if needed. The file's header comment and the loop comment both describe a fixed two-second wait of about a hundred rounds. I need to reword both, because that becomes an upper bound.

@@ -3,7 +3,8 @@
  * phone. It starts the stub server, points the app at it through the system property
  * netcollection.server, and opens the package's launcher activity. It keeps following each screen
  * that finishes at once to the activity it started, until one stays open. It then lets that
- * screen's network replies arrive for two seconds and writes its rendered window as a PNG. The
+ * screen's network replies arrive for up to two seconds, stopping once the main looper has had
+ * nothing to run for half a second, and writes its rendered window as a PNG. The
  * server and the property are set up before anything is opened and are torn down in the finally
  * block, whatever fails.
  */
@@ -67,12 +68,19 @@
                 assertNotNull(screen.getClass().getSimpleName() + " closed without opening a screen", next);
                 screen = open(next);
             }
-            // Replies to the requests the screen made on opening.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-                // Each idle runs what is queued on the main looper so far; the short sleep lets
-                // work outside that looper post its results before the next round, about a hundred
-                // rounds in all.
-                shadowOf(Looper.getMainLooper()).idle();
+            // Replies to the requests the screen made on opening. The wait ends after two seconds,
+            // or sooner once the main looper has had nothing to run for 25 rounds in a row.
+            int quiet = 0;
+            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && quiet < 25; ) {
+                // Each round runs what is queued on the main looper so far, if anything; the short
+                // sleep lets work outside that looper post its results before the next round, at
+                // most about a hundred rounds in all.
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 Thread.sleep(20);
             }
 
